The push dispatcher repeats the same small routines in several branches. The moim and calendar branches each lazily create the shared Gson instance before parsing. They and the plain room branch also each spell out how the optional "noti" flag is read, defaulting to true. Collapse these copies so each rule is written once and the branches cannot drift apart. Push behaviour must stay exactly the same.

dispatchPushType routes a push map by its payload key. The moim and calendar branches share a prologue. Each checks whether GsonHolder.gson is null and creates a new Gson if so, then deserialises its JSON with that instance. Each then reads "sound" and computes a boolean from "noti": true unless the key is present, in which case AppUtils.toBoolean decides. Further down, the ordinary room branch computes isSound with the same four lines of noti handling. That gives three copies of one defaulting rule and two copies of one lazy initialisation. A change to how noti is interpreted, or to how the shared Gson is obtained, would have to be made in every copy, and missing one would quietly make moim, calendar and chat pushes disagree.

I want two small private static helpers placed just above dispatchPushType. One returns GsonHolder.gson and creates it first if it is still null. The other takes the data map and returns whether noti is absent or AppUtils.toBoolean of its value. I could merge the moim and calendar branches into one generic method parameterised by type and by the PushNotificationHelper call. But the two build different info objects and call different handlers, one of them with an extra false argument, so that generic method would be harder to read than what it replaces. Pulling out only the shared pieces keeps each branch readable and removes the real duplication.

The admin and lobby branches parse with the class's own static gson field, not GsonHolder. They also do not read noti. I leave them alone, because moving them to the shared instance is not a duplication fix and would change which object does the parsing. The room branch keeps its local name isSound and simply takes its value from the noti helper. Nothing outside the method changes: both helpers are private, and handleMessageData, resolveRoomIdxAsync and requestDeviceToken keep their signatures.

Evaluation order matters slightly. Today the lazy Gson creation runs immediately before fromJson. With the helper, the creation happens inside the same expression, right before fromJson runs, so the order is the same. The noti helper reads the map once into a local instead of twice. That makes no difference, because nothing mutates the map in between. A test should pin down the flag for three maps: noti absent, noti "true" and noti "false". The moim, calendar and room paths should all receive the same value for each. A test should also confirm that a null GsonHolder.gson is created on first use and reused afterwards.

Two examples show the behaviour is unchanged. For a moim push without a noti entry, the current code leaves isNoti at true. The helper sees null and short-circuits to true. For a room push whose map holds noti "false", the current code assigns AppUtils.toBoolean("false") to isSound. The helper finds noti non-null and returns that same call's result, so the later test of !isSound behaves exactly as before.

@@ -143,6 +143,18 @@
         videoPlayer1Interface.onResult(true);
     }
 
+    private static Gson sharedGson() {
+        if (GsonHolder.gson == null) {
+            GsonHolder.gson = new Gson();
+        }
+        return GsonHolder.gson;
+    }
+
+    private static boolean readNotiFlag(HashMap<String, String> data) {
+        String noti = data.get("noti");
+        return noti == null || AppUtils.toBoolean(noti);
+    }
+
     private void dispatchPushType(HashMap<String, String> data) {
         if (data == null)
             return;
@@ -151,15 +163,9 @@
             Type type = new TypeToken<MoimPushMessage>() {
             }.getType();
 
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = new Gson();
-            }
-            MoimPushMessage moim = (MoimPushMessage) GsonHolder.gson.fromJson(data.get("moim"), type);
+            MoimPushMessage moim = (MoimPushMessage) sharedGson().fromJson(data.get("moim"), type);
             String sound = data.get("sound");
-            boolean isNoti = true;
-            if (data.get("noti") != null) {
-                isNoti = AppUtils.toBoolean(data.get("noti"));
-            }
+            boolean isNoti = readNotiFlag(data);
 
             if (moim != null) {
                 PushMessageInfo pushMessageInfo = new PushMessageInfo();
@@ -180,15 +186,9 @@
             Type type = new TypeToken<CalendarPushMessage>() {
             }.getType();
 
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = new Gson();
-            }
-            CalendarPushMessage calendar = (CalendarPushMessage) GsonHolder.gson.fromJson(data.get("calendar"), type);
+            CalendarPushMessage calendar = (CalendarPushMessage) sharedGson().fromJson(data.get("calendar"), type);
             String sound = data.get("sound");
-            boolean isNoti = true;
-            if (data.get("noti") != null) {
-                isNoti = AppUtils.toBoolean(data.get("noti"));
-            }
+            boolean isNoti = readNotiFlag(data);
 
             if (calendar != null) {
                 CalendarPushMessageInfo calendarPushMessageInfo = new CalendarPushMessageInfo();
@@ -246,10 +246,7 @@
         }
 
         AwsJsonFactory lastTalk = RoomManager.getInstance(MyFirebaseMessagingService.this).lastChats.get(roomIdx);
-        boolean isSound = true;
-        if (data.get("noti") != null) {
-            isSound = AppUtils.toBoolean(data.get("noti"));
-        }
+        boolean isSound = readNotiFlag(data);
 
         boolean isSync = false;
         if ((lastTalk == null || lastTalk.getIdx() < AppUtils.toLong(talkIdx)) || (del != null && del.equals("1"))) {
